The Bitmap-to-GlideDrawable adapter only accepts one specific delegate class. Anyone who turns bitmaps into their own GlideDrawable subtype, such as a rounded or tinted drawable, cannot pass that transcoder to this adapter. They have to write a second adapter that does nothing but cast.

The class already says that a change in how bitmaps become drawables belongs in the delegate. It should therefore accept any transcoder from Bitmap to a GlideDrawable or one of its subtypes. Existing constructor calls must resolve and behave exactly as they do today.

Today the adapter holds a single private final field typed as the concrete GlideBitmapDrawableTranscoder. There are two constructors. One takes a Context, builds a fresh GlideBitmapDrawableTranscoder and chains to the other. The other takes a GlideBitmapDrawableTranscoder and stores it. transcode forwards its argument to that delegate and widens the result with a raw Resource cast. getId returns the delegate's id unchanged.

The class javadoc says the wrapper is a type adapter with no logic of its own, and that any change in bitmap-to-drawable conversion belongs in the delegate. The field type contradicts this. Only one concrete class can ever be the delegate, so the advice to change the delegate cannot be followed. The only way to put in a different conversion is to write a second adapter class that does the same forwarding and casting. The field is the whole cause: the forwarding code itself never relies on anything specific to GlideBitmapDrawableTranscoder. It only calls transcode and getId, which every ResourceTranscoder has.

So the outcome I want is an adapter whose delegate can be any ResourceTranscoder from Bitmap to GlideDrawable or a subtype of it. The natural type for the field is ResourceTranscoder<Bitmap, ? extends GlideDrawable>. The upper-bounded wildcard matters. GlideBitmapDrawableTranscoder presumably produces a GlideBitmapDrawable, not a plain GlideDrawable, and a custom transcoder will produce its own subtype. Without the wildcard neither would fit. Since the field is private, changing its type and giving it a shorter name, delegate, breaks no other file. I rename it because keeping the name glideBitmapDrawableTranscoder would be misleading once the field can hold something else.

I considered making the class generic in the drawable type instead. That would change the declared interface from ResourceTranscoder<Bitmap, GlideDrawable> to something parameterized. Every place that names the class as a raw type or relies on that exact interface would then have to be touched. The whole point of the class is to present the GlideDrawable view, so the wildcard on the private field keeps the public shape and widens only what it accepts. I also considered widening the existing constructor's parameter type in place. That would change a public signature that callers may compile against. Adding a constructor is the compatible route.

The constructors then stack up. A new general constructor takes ResourceTranscoder<Bitmap, ? extends GlideDrawable> and becomes the single place where the field is assigned. The existing GlideBitmapDrawableTranscoder constructor stays, with the same signature, and chains to the general one. Chaining needs care. Inside that constructor, calling this(glideBitmapDrawableTranscoder) without a cast would select itself as the most specific overload, and javac rejects that as recursive constructor invocation. I therefore cast the argument to the wildcard ResourceTranscoder type. That cast is an upcast, assuming GlideBitmapDrawableTranscoder implements ResourceTranscoder from Bitmap to a GlideDrawable subtype, which it almost certainly does since the present raw cast in transcode works on its result. The cast only picks the overload and changes no behaviour. The chained call stays the first statement, so the dead if (false) branches that follow in that body remain legal and I leave them exactly as they are.

The Context constructor needs no code change. Its this(new GlideBitmapDrawableTranscoder(context)) still resolves to the GlideBitmapDrawableTranscoder overload, because that is more specific than the ResourceTranscoder one. That overload then forwards to the general constructor. Its inline comment does become false: it says the delegate is stored by "the other constructor" and that the field is assigned "in that one place". So I rewrite that comment to describe the two-step hand-off and to say that the general constructor alone assigns the field.

Overload resolution for existing callers is the main compatibility concern. Anyone who passes a GlideBitmapDrawableTranscoder, or a subclass of it, still gets the same constructor as today, because it is the most specific applicable one. Anyone who passes a Context still gets the Context constructor, since a Context is not a ResourceTranscoder. A bare null literal is already ambiguous today between the Context and GlideBitmapDrawableTranscoder constructors. Adding a third reference-typed overload keeps it ambiguous and makes nothing that compiled stop compiling. The only new behaviour is that an argument statically typed as some other Bitmap transcoder now compiles, where before it did not.

transcode keeps its raw cast. Calling transcode on a ResourceTranscoder<Bitmap, ? extends GlideDrawable> yields a Resource of some captured subtype of GlideDrawable, and Resource is not covariant, so some cast is unavoidable. The raw cast is what the file already uses. It creates no object, and the caller still receives the very instance the delegate returned. I update the comment there so that it describes the widening from the wildcard result rather than from one fixed drawable type. getId just reads through the renamed field, and its comment about equal ids across constructors stays true.

On null handling I add nothing. The field documentation already says a null delegate surfaces as a NullPointerException on the first transcode or getId call, not at construction. The new constructor keeps that behaviour, and adding a check would change what the existing constructors do with a null argument. Nesting is also harmless. An adapter wrapped around another adapter is allowed, because the adapter itself is a ResourceTranscoder<Bitmap, GlideDrawable>. It simply forwards twice and reports the innermost id.

A lot of prose is affected, because almost every comment in the class describes the delegate. The header block has to say that the wrapped transcoder may produce any GlideDrawable subtype, and that the choice of constructor also decides which drawable type comes out. The class javadoc should spell out that a custom transcoder can be plugged in directly. The field javadoc has to name the general constructor as the one that sets it and explain the wildcard. The GlideBitmapDrawableTranscoder constructor's javadoc should say it remains for exact-match resolution and behaves like the general one.

For an example, take a wrapper built from the Context constructor. Today, transcode on a bitmap resource returns whatever Resource the new GlideBitmapDrawableTranscoder produced, and getId returns that transcoder's id. After the change the same call passes through one extra constructor hop at build time. The stored reference is the same object, so transcode and getId return identical values. Now take a caller-written transcoder from Bitmap to a custom GlideDrawable subtype whose getId returns "custom.rounded" and whose transcode returns a particular resource R. Today, passing it to this class does not compile. After the change it compiles, transcode returns R itself, and getId returns "custom.rounded".

A test should pin down four things. First, the wrapper returns the delegate's Resource instance unchanged, by identity, for a custom transcoder. Second, getId equals the custom transcoder's id. Third, the Context and GlideBitmapDrawableTranscoder constructors still yield a wrapper whose id matches a GlideBitmapDrawableTranscoder's. Fourth, a mock ResourceTranscoder that counts calls sees exactly one transcode per wrapper call, which confirms the adapter adds no conversion of its own.

@@ -1,11 +1,13 @@
 /*
- * Wraps a transcoder that turns Bitmap resources into drawable resources so that it can be used
- * wherever a ResourceTranscoder from Bitmap to GlideDrawable is expected. The class does no
- * conversion of its own. transcode hands the incoming resource straight to the wrapped transcoder
- * and returns that result under the GlideDrawable type, and getId returns the wrapped transcoder's
- * id unchanged. The only state is the wrapped transcoder, which is fixed when the object is built.
- * The Context constructor creates a new wrapped transcoder, while the other constructor stores one
- * supplied by the caller, so which constructor is used decides whether a delegate is shared.
+ * Wraps a transcoder that turns Bitmap resources into GlideDrawable resources, or into resources
+ * of any GlideDrawable subtype, so that it can be used wherever a ResourceTranscoder from Bitmap
+ * to GlideDrawable is expected. The class does no conversion of its own. transcode hands the
+ * incoming resource straight to the wrapped transcoder and returns that result under the
+ * GlideDrawable type, and getId returns the wrapped transcoder's id unchanged. The only state is
+ * the wrapped transcoder, which is fixed when the object is built. The Context constructor
+ * creates a new GlideBitmapDrawableTranscoder, while the other constructors store one supplied by
+ * the caller, so which constructor is used decides whether a delegate is shared and which
+ * drawable type comes out.
  */
 package com.bumptech.glide.load.resource.transcode;
 
@@ -18,16 +20,19 @@
 
 /**
  * Type adapter with no logic of its own. Every result it produces comes from the single delegate,
- * so a change in how bitmaps become drawables belongs in the delegate, not here.
+ * so a change in how bitmaps become drawables belongs in the delegate, not here. The delegate may
+ * be any transcoder from Bitmap to a GlideDrawable subtype, so a custom conversion can be plugged
+ * in directly without writing another adapter.
  */
 public class BitmapToGlideDrawableTranscoder implements ResourceTranscoder<Bitmap, GlideDrawable> {
     /**
-     * Set exactly once, by the second constructor, and final afterwards, so an instance can never
-     * switch delegates. Nothing here checks it for null. A null passed in at construction shows up
-     * as a NullPointerException only on the first call to transcode or getId, not when the object
-     * is built.
+     * Set exactly once, by the general constructor that takes any Bitmap transcoder, and final
+     * afterwards, so an instance can never switch delegates. The wildcard leaves the delegate's
+     * concrete drawable type open; transcode widens its result to GlideDrawable. Nothing here
+     * checks it for null. A null passed in at construction shows up as a NullPointerException only
+     * on the first call to transcode or getId, not when the object is built.
      */
-    private final GlideBitmapDrawableTranscoder glideBitmapDrawableTranscoder;
+    private final ResourceTranscoder<Bitmap, ? extends GlideDrawable> delegate;
 
     /**
      * Convenience constructor that builds a fresh delegate from the given Context. Each instance
@@ -36,8 +41,9 @@
      */
     public BitmapToGlideDrawableTranscoder(Context context) {
         // In Java a chained constructor call must be the first statement. The delegate is
-        // therefore built and stored by the other constructor before anything else in this body
-        // runs. The field is assigned in that one place only.
+        // therefore built and handed to the GlideBitmapDrawableTranscoder constructor, which
+        // passes it on to the general constructor, before anything else in this body runs. The
+        // field is assigned in the general constructor only.
         this(new GlideBitmapDrawableTranscoder(context));
         if (false)
             System.out.println(Predicate.class);
@@ -416,371 +422,382 @@
     }
 
     /**
-     * Lets a caller supply an existing delegate instead of having one built from a Context. The
-     * same delegate object can then back several wrappers.
+     * Lets a caller supply an existing GlideBitmapDrawableTranscoder instead of having one built
+     * from a Context. The same delegate object can then back several wrappers. Kept so that
+     * existing callers still resolve to an exact match; it behaves like the general constructor.
      */
     public BitmapToGlideDrawableTranscoder(GlideBitmapDrawableTranscoder glideBitmapDrawableTranscoder) {
-        // Keeps the reference exactly as passed, with no copy and no validation. The wrapper and
-        // anyone else holding this delegate see the same object.
-        this.glideBitmapDrawableTranscoder = glideBitmapDrawableTranscoder;
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
-        if (false)
-            System.out.println(Predicate.class);
+        // Hands the reference on exactly as passed, with no copy and no validation. The cast only
+        // selects the general constructor; without it this constructor would call itself.
+        this((ResourceTranscoder<Bitmap, ? extends GlideDrawable>) glideBitmapDrawableTranscoder);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+        if (false)
+            System.out.println(Predicate.class);
+    }
+
+    /**
+     * Wraps any transcoder that turns Bitmap resources into a GlideDrawable or one of its
+     * subtypes, for callers that produce their own drawables. The reference is kept exactly as
+     * passed, with no copy and no validation, so the same delegate can back several wrappers and
+     * the wrapper reports the delegate's id as its own.
+     */
+    public BitmapToGlideDrawableTranscoder(ResourceTranscoder<Bitmap, ? extends GlideDrawable> delegate) {
+        this.delegate = delegate;
     }
 
     /**
@@ -790,10 +807,11 @@
      */
     @Override
     public Resource<GlideDrawable> transcode(Resource<Bitmap> toTranscode) {
-        // The raw Resource cast changes only the compile-time type and creates no new object. The
-        // caller receives the very Resource instance the delegate returned. Its contents are not
-        // converted or checked at this point.
-        return (Resource) glideBitmapDrawableTranscoder.transcode(toTranscode);
+        // The delegate returns a Resource of some GlideDrawable subtype. The raw Resource cast
+        // widens that to GlideDrawable, changes only the compile-time type and creates no new
+        // object. The caller receives the very Resource instance the delegate returned. Its
+        // contents are not converted or checked at this point.
+        return (Resource) delegate.transcode(toTranscode);
     }
 
     /**
@@ -805,6 +823,6 @@
         // Forwards the delegate's id as is, so this wrapper and its delegate report the same
         // string. Two wrappers whose delegates report equal ids also report equal ids, even if
         // they were built through different constructors.
-        return glideBitmapDrawableTranscoder.getId();
+        return delegate.getId();
     }
 }
